When the processor rejects a frame, the fragment's listener gets a bare exception whose only content is a sentence built from the ML Kit message. The ML Kit error code, the original exception and everything about the frame are lost, so an app cannot tell a temporary failure from a bad frame without parsing text.

Let the listener read the ML Kit error code, the original exception as the cause, and the frame's width, height, rotation and timestamp. Keep the message wording as it is, and keep existing listeners working without changes.

The gap is in the catch block around the processor call. When `process` throws an `MlKitException`, the code takes `e.localizedMessage`, puts it into the sentence "Failed to process image. Error: ..." and hands the listener a new plain `Exception` made from that string alone. The caught exception is not passed as a cause, so its error code and stack trace end there. The frame's width, height and rotation are in local variables a few lines above, and they are not passed on either.

This matters because the error code is what an app can act on. ML Kit uses `MlKitException.UNAVAILABLE`, which is 14, for a condition that may clear up by itself, and `INVALID_ARGUMENT`, which is 3, for input it will not accept. In the first case an app would wait and keep scanning; in the second it would want to know what kind of frame was refused. Today both arrive as the same type with only the text differing, and a localized message is a poor thing to branch on.

Take a 640x480 frame at rotation 90 with timestamp 1000, and a processor that throws an `MlKitException` with message "Waiting for model" and code 14. Under the present lines the listener gets an `Exception` with message "Failed to process image. Error: Waiting for model" and a null cause. Under the new lines the message is character for character the same, the cause is the thrown `MlKitException`, `errorCode` is 14, and the frame values read 640, 480, 90 and 1000. If the code were 3 instead, `errorCode` would be 3, while today nothing but the text could show the difference.

I could simply pass `e` as the cause of the plain `Exception`. That would recover the code through a cast, but the frame values would still be missing, and every listener would have to know which type to expect underneath. Putting the values into the message would change a text that apps may already display, and would bring back the parsing I want to avoid. Widening the listener's callback would break whoever implements it. A subclass of `Exception` avoids all three: `onError` accepts an `Exception` now, so it accepts the subclass, and a listener that only reads the message need not change.

The new type takes the `MlKitException` itself as its cause parameter, not a general `Throwable`, so the error code can be read straight from it and cannot disagree with it. The constructor of `ImageAnalysisRunnable` is left alone, so the analyzer that builds one with seven arguments and hands it to its executor is unaffected.

I want the frame values taken before the processor runs. The processor receives `result` and may well close it before throwing, and I would rather not depend on what a closed proxy still answers. Width, height and rotation are already read ahead of the overlay sizing, so the timestamp joins them there. Width and height are reported as the frame has them, not swapped as they are for the overlay at 90 or 270. With the rotation alongside, a listener can work out the upright size, and the class comment has to state this, because the overlay gets 480 by 640 for the same frame.

The rest of the flow keeps its shape. Only `MlKitException` is caught, a null listener is still skipped by the safe call, and the completer is still set to null after a failed frame. Failures the processor reports later, outside this call, probably travel another way and are not covered here. One thing a listener can notice besides the added data is that printing the exception shows the new class name and a "Caused by" section.

A test should use a processor that throws an `MlKitException` with a known code on a 640x480 frame at rotation 90. It should pin the exact message, that the cause is the same instance, the code, and the unswapped 640 and 480 with rotation and timestamp. It is also worth having the fake processor close the frame before it throws, and checking that the completer still ends with null.

@@ -2,7 +2,8 @@
  * Hands one camera frame to the scanner fragment's processor and settles a future for it. When the
  * analyzer is attached, baseImage is rewrapped with image info rebuilt from image and matrix. The
  * fragment's graphic overlay is then sized from that wrapped frame, the processor runs, and the
- * completer gets null.
+ * completer gets null. A frame the processor rejects is reported to the fragment's listener as a
+ * FrameProcessingException.
  */
 package androidx.camera.core
 
@@ -12,6 +13,28 @@
 import androidx.core.os.OperationCanceledException
 import com.google.mlkit.common.MlKitException
 import com.memobile.scanner_library.view.ScannerFragmentRef
+
+/**
+ * Tells the fragment's listener that the processor rejected a frame, and which frame it was.
+ *
+ * width and height are those of the frame itself. They are not swapped for a rotation of 90 or 270
+ * degrees, unlike the size given to the graphic overlay. timestamp is the one stored in the
+ * frame's image info.
+ */
+class FrameProcessingException(
+    message: String,
+    cause: MlKitException,
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Int,
+    val timestamp: Long
+) : Exception(message, cause) {
+    /**
+     * The code of the ML Kit failure, one of the constants in MlKitException. For example,
+     * MlKitException.UNAVAILABLE marks a condition that may pass without any change to the frame.
+     */
+    val errorCode: Int = cause.errorCode
+}
 
 class ImageAnalysisRunnable(
     val analyzer: ImageAnalysisAbstractAnalyzer,
@@ -50,6 +73,8 @@
             val rotation = result.imageInfo.rotationDegrees
             val width = result.width
             val height = result.height
+            // Read up front like the size, because the processor may close the frame before it fails.
+            val timestamp = result.imageInfo.timestamp
             // For a 640x480 frame at rotation 90 the overlay gets 480 as width and 640 as height;
             // at 0 or 180 it gets 640 and 480.
             if (rotation == 0 || rotation == 180) {
@@ -57,14 +82,20 @@
             } else {
                 fragment.binding.graphicOverlay.setImageSourceInfo(height, isFlipped, width)
             }
-            // Only MlKitException is caught and passed to the listener; the completer is still set
-            // to null afterwards, and a null processor or listener is skipped by the safe calls.
+            // Only MlKitException is caught. The listener gets it as the cause of an exception that
+            // also carries its error code and the frame's values; the completer is still set to
+            // null afterwards, and a null processor or listener is skipped by the safe calls.
             try {
                 fragment.processor?.process(result, fragment.binding.graphicOverlay)
             } catch (e: MlKitException) {
                 fragment.listener?.onError(
-                    Exception(
-                        "Failed to process image. Error: ${e.localizedMessage}"
+                    FrameProcessingException(
+                        "Failed to process image. Error: ${e.localizedMessage}",
+                        e,
+                        width,
+                        height,
+                        rotation,
+                        timestamp
                     )
                 )
             }
